When the release manifest from the gateway is too large, the user sees an error saying the node reference response is too large, although no reference was requested. Each request should report its own oversize error so the message names what actually failed.

Both gateway JSON fetches go through readObject: reference reads "self" on the default port, and release reads "latest.json" on port 8790. The oversize check in readObject triggers when the 2048-byte buffer fills. At that point it throws VpnController.UserError with one hard-coded text, "节点基准响应过大。". That text is about the node reference response. It fits the reference call, but the release call hits the same branch. Because UserError is the type meant to be shown to the user, an oversized release manifest produces a message that blames the wrong request. The update check in the app calls NodeGateway.release, so this is the path where the wrong wording would probably reach the screen.

The fix is to make readObject take the oversize message from its caller. Each public helper then states what it was fetching. I considered having release catch the UserError and rethrow it with new text. That would mean matching on the message or wrapping every UserError, and it hides which condition produced the error. Passing the text in keeps readObject the only place that decides what counts as oversized, and the caller decides only the wording. readObject is private, so no other class can call its old signature.

The reference path must behave exactly as today: same text, same limit, same exception type. Only release gets new wording. Its message describes the version information response in the same style as the existing text. Nothing else in readObject changes:
- the status-200 check,
- the deadline loop,
- the rule that a full buffer counts as oversized,
- the disconnect in finally.

The comment above the oversize check should say that the message now comes from the caller.

As an example, take a 3000-byte latest.json body with status 200. The loop stops at total == 2048. Today release throws UserError("节点基准响应过大。"). With the change it throws UserError("节点版本信息响应过大。"). For a 2048-byte "self" body, reference throws "节点基准响应过大。" both now and after the change. A 100-byte valid JSON body parses the same way on both paths. A test should pin down both messages, one per entry point.

@@ -65,15 +65,19 @@
     throws IOException, JSONException, VpnController.UserError {
     HttpURLConnection connection = open(network, "self");
     connection.setRequestProperty("X-LittlePig-Platform", "android");
-    return readObject(connection).getJSONArray("expected");
+    return readObject(connection, "节点基准响应过大。").getJSONArray("expected");
   }
 
   static JSONObject release(Network network)
     throws IOException, JSONException, VpnController.UserError {
-    return readObject(openAt(network, 8790, "latest.json"));
+    return readObject(openAt(network, 8790, "latest.json"), "节点版本信息响应过大。");
   }
 
-  private static JSONObject readObject(HttpURLConnection connection)
+  /**
+   * Reads a small JSON object; oversized is the user-facing message for a body that fills the
+   * buffer, so each caller names the response it asked for.
+   */
+  private static JSONObject readObject(HttpURLConnection connection, String oversized)
     throws IOException, JSONException, VpnController.UserError {
     // Set before getResponseCode, which is the call that sends the request.
     connection.setRequestProperty("Connection", "close");
@@ -98,9 +102,9 @@
           }
         }
         // A full buffer counts as oversized even when the body is exactly 2048 bytes, so at most
-        // 2047 bytes are accepted.
+        // 2047 bytes are accepted. The caller supplies the message so it names the right response.
         if (total == buffer.length) {
-          throw new VpnController.UserError("节点基准响应过大。");
+          throw new VpnController.UserError(oversized);
         }
         return new JSONObject(new String(buffer, 0, total, StandardCharsets.UTF_8));
       }
